When releasing one key share fails partway through clearing the client key share extension, the shares after it are never released, yet the list is emptied so nobody can reach them again. Destroying the extension then also skips releasing the list and the base class cleanup. One failing share should not stop the rest of the cleanup, and the caller must still receive the original failure.

clearShares walks FShares and calls Free on each TElSSLKeyShare inside one try block, with FShares.clear() in the finally. The comment there explains the intent: the list must keep no references to freed shares. That holds, but the same finally also discards references to shares that have not been freed. The first exception leaves the loop, so every later share is dropped from the list without its Free ever being called. This extension owns those objects, so nothing else is likely to release them.

Destroy makes it worse. It calls clearShares as a plain first statement, so an exception there means FShares never goes through freeAndNil and super.Destroy() does not run. Take three shares where Free on index 1 throws. Today index 0 is freed, index 1 throws, index 2 is never touched, and getCount then gives 0. If that happened inside Destroy, the FShares field still holds its list and the base class is left as it was. With the new code all three shares get their Free call, the list is emptied, and the exception from index 1 reaches the caller. Under Destroy, the list and the base class are released before that exception leaves.

For clearShares I move the protection inside the loop: each Free gets its own try, the first Throwable is remembered, and it is thrown once the list has been cleared. The alternative is to call removeShare repeatedly, since it already pairs Free with removal in a finally, but its exception would still leave the loop at the first failure, so I would need the same bookkeeping on top. Swallowing the failure is not acceptable either, because callers get it today. I pass it through rethrow so that it arrives as the same object and clearShares needs no throws clause.

If several shares fail, only the first failure surfaces. That matches what a caller sees now, where the first one is the only one that can occur. Catching Throwable also means an Error no longer stops the loop at once; it is still delivered afterwards, and I prefer that to abandoning the remaining shares. With an empty list, or when no Free throws, the order of calls and the result are the same as before. In Destroy a try/finally is enough, since there is only one step whose failure has to be outlived. Should the list release or super.Destroy() throw as well, that later exception replaces the earlier one, which is ordinary finally behaviour.

A test should use shares whose Free can be made to fail, if TElSSLKeyShare allows subclassing, which still has to be checked. It should pin down that a failure at the first, middle or last index still leads to one Free call per share, that the count is 0 afterwards, and that the exception received is the very one thrown first. A second case should call Destroy with a failing share and confirm that FShares has been released and the same exception comes out.

@@ -64,19 +64,30 @@
     }
   }
 
+  /**
+   * Frees every share and empties the list. If Free calls throw, the first failure is rethrown
+   * once all shares have been handled.
+   */
   public final void clearShares() {
     int i = 0;
-    try {
-
-      for (i = 0; i <= (FShares.getCount() - 1); i++) {
+    Throwable failure = null;
+
+    for (i = 0; i <= (FShares.getCount() - 1); i++) {
+      // A failing share must not keep the ones after it from being freed.
+      try {
         ((TElSSLKeyShare) FShares.getItem(i)).Free();
-      }
-
-    } finally {
-      // The list is emptied even when a Free call throws, so it keeps no references to freed
-      // shares.
-      FShares.clear();
-    }
+      } catch (Throwable e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    // The list is emptied even when a Free call throws, so it keeps no references to freed
+    // shares.
+    FShares.clear();
+
+    if (failure != null)
+      throw rethrow(failure);
   }
 
   @Override
@@ -221,12 +232,16 @@
 
   @Override
   public void Destroy() {
-    // Shares are freed before the list holding them is released.
-    clearShares();
-    Object[] holder = new Object[] { FShares };
-    SBUtils.freeAndNil(holder);
-    FShares = (ArrayList) holder[0];
-    super.Destroy();
+    // Shares are freed before the list holding them is released. The list and the base class are
+    // released even when freeing a share throws.
+    try {
+      clearShares();
+    } finally {
+      Object[] holder = new Object[] { FShares };
+      SBUtils.freeAndNil(holder);
+      FShares = (ArrayList) holder[0];
+      super.Destroy();
+    }
   }
 
   @Override
